When a tab creates a new accident it hands the new id to this tab host, but the host only keeps it in a field. The caller reads the accident id from the result code, and that code stays whatever was set at launch, which is 0 for a new report, so the caller never learns the new id. The id is also lost when the activity is recreated, for example on rotation: the host reads the launching intent again and treats the accident as new. The new id should reach the caller and survive recreation.

The class comment states the contract plainly: a tab that creates the accident stores the new id in the host, the other tabs reuse it, and it goes back to the caller as the result code. In `onCreate` the host reads `accidentId` from the launching intent, defaulting to 0 for a new report, and calls `setResult(myAccidentId)` right away. The comment there explains why: the caller reads the result code as the accident id, so an existing id has to be handed back even if no tab changes it.

The trouble is in the other half of the contract. The police tab calls `setMyAccidentId(accidentId)` on its parent once it has created the accident, and `setMyAccidentId` does nothing but assign the field. No `setResult` follows, so the result code keeps the value from `onCreate`. For a new report that value is 0. The witness tab reads the id back through `getMyAccidentId()`, so sharing between tabs works, but the id never goes back to the caller.

Take an example. The report is started with no extra, so `myAccidentId` is 0 and the result code is 0. The police tab saves and gets id 17, then calls `setMyAccidentId(17)`. Today the field becomes 17, but the result code stays 0, which the caller most likely reads as "no accident". With the fix, `setMyAccidentId` also calls `setResult(17)`, and the caller gets 17 back. I place the call inside the setter rather than in each tab that might create an accident. The setter is the single point the tabs already go through, and the class comment already promises that storing the id here sends it back.

The second weakness is recreation. Nothing saves `myAccidentId`. If the activity is destroyed and rebuilt, for instance on rotation or after the process is killed while in the background, `onCreate` runs again with the same launching intent. Continuing the example, it reads 0 again, calls `setResult(0)`, and builds all three tab intents with `accidentId` 0. The accident that was already stored as 17 is forgotten, and a further save from a tab would probably create a second accident. So I add an `onSaveInstanceState` override that writes the current id into the bundle. In `onCreate` I read the id from the intent as before, and then let a saved value override it when `savedInstanceState` is not null. After that the existing `setResult(myAccidentId)` and the three `putExtra("accidentId", myAccidentId)` calls pick up the restored value without any further change. Under the new lines, a rebuild after id 17 was set gives `myAccidentId` 17, result code 17, and tab intents carrying 17.

The saved value sits under its own key, kept in a private constant, instead of reusing the intent extra name `accidentId`. The intent extra is the interface between this host, its caller and the child tabs, and I leave it exactly as it is. The saved-state key belongs only to this class. Reading with `getInt(key, myAccidentId)` means that a bundle without the key, which should not happen but costs nothing to allow for, falls back to the intent value. That gives the same behaviour as today.

I considered an alternative: have `setMyAccidentId` also refresh the extras of the tab intents, so that a tab first opened after the accident was created would see the new id in its own intent. The `intent` field is reassigned for every tab, and the host would have to rely on how the tab widget keeps intent references internally. That is a separate concern from getting the id back to the caller and keeping it across recreation. The witness tab already asks the parent directly, so I leave that alone.

Edge cases are few. Calling the setter with the same id the host was launched with just repeats the same result code, which does no harm. An id of 0 passed to the setter leaves the result at 0, as before. If the activity is started fresh with no saved state, the new branch is skipped and behaviour does not change at all. `getMyAccidentId` keeps its signature and returns the same field, so the test that reads it from the hub and the witness tab continue to work. The inline comment in `onCreate` and the class comment both get a sentence saying the id now survives recreation, so neither describes the old behaviour.

A test should cover two cases. First, after `setMyAccidentId(17)` on a hub launched without an extra, the activity's result code is 17. Second, after `onSaveInstanceState` and a rebuild from that bundle, `getMyAccidentId()` returns 17 even though the launching intent still has no extra. A third case should confirm that a fresh launch with `accidentId` 5 and no saved state still reports 5.

@@ -13,8 +13,13 @@
  * Tab host for the vehicles, witnesses and police of one accident. Each tab is a child activity
  * that gets the accident id from the launching intent; a tab that creates the accident stores the
  * new id here, so the other tabs reuse it, and it goes back to the caller as the result code.
+ * The id is kept across a recreation of this activity, so a rotation or a process restart does
+ * not turn an accident that was already created back into a new report.
  */
 public class VehiclesPoliceWitnessActivity extends TabActivity {
+
+		/** Saved-state key for an accident id that a tab may have created after launch. */
+		private static final String STATE_ACCIDENT_ID = "myAccidentId";
 
 		private String TAG;
 		private int myAccidentId = 0;
@@ -29,6 +34,9 @@
 
 		public void setMyAccidentId( int accidentId ) {
 			this.myAccidentId = accidentId;
+			// The caller reads the result code as the accident id, so a tab that creates the
+			// accident must hand the new id back too, not only share it with the other tabs.
+			setResult(accidentId);
 		}
 
 		@Override
@@ -47,6 +55,11 @@
 			// Missing extra falls back to 0, a new report. The caller reads the result code as the
 			// accident id, so an existing id is handed back even when no tab changes it.
 			myAccidentId = getIntent().getIntExtra("accidentId", 0);
+			// When the activity is recreated, the saved id wins over the launching intent, since a
+			// tab may have created the accident after launch; the tabs below then get that id too.
+			if (savedInstanceState != null) {
+				myAccidentId = savedInstanceState.getInt(STATE_ACCIDENT_ID, myAccidentId);
+			}
 			setResult(myAccidentId);
 			Log.i(TAG, "accidentId = " + myAccidentId );
 
@@ -78,4 +91,11 @@
 		    }
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep an id set by a tab, so a recreated activity does not fall back to the intent.
+			outState.putInt(STATE_ACCIDENT_ID, myAccidentId);
+		}
+
 }
